Writing an ApiGeoSpan that lacks a coordinate fails too late. The message header, and sometimes the latitude as well, has already gone to the writer by the time the missing field exception is thrown, so the output holds a fragment of a message. An incomplete span should be refused before anything is written, with the same exception naming the same field, while complete spans are written exactly as today.

The write method treats its two kinds of bad input differently. A messageClass that is neither null nor ApiGeoSpan is turned away before the writer is touched. A missing coordinate is only discovered along the way: writeHeader(1, 1243) runs first, then latitude is tested and written, and only after that is longitude tested. The cause is simply that each null check sits next to the writeDouble call it protects, behind the header. A caller who catches MissingFieldException is left with a writer that has already accepted the start of message 1243, and nothing in this method takes that back.

Two inputs show it. With latitude 48.5 and longitude null, the present code calls writeHeader(1, 1243) and writeDouble(1, 48.5), then throws MissingFieldException for "longitude". With latitude null and longitude 2.25, it calls writeHeader(1, 1243) and then throws for "latitude". With the checks moved ahead of the output, both inputs raise the same exceptions for the same fields, and the writer receives no call at all. A span of 48.5 and 2.25 still produces the header, field 1 and field 2, in that order.

I considered a single hasRequiredFields test at the top, since the class comment already ties that method to whether write can succeed. It only answers yes or no, though, so I would either lose the name of the missing field or need the individual checks anyway. Two separate guards keep the exception as specific as it is now. Buffering the output and handing it over at the end would also avoid the fragment, but it is far too much machinery for two values that can be tested up front.

Order matters among the guards. The class check stays first, so a foreign messageClass on an incomplete span still gives the RuntimeException with its present text. Latitude is tested before longitude, so a span with neither coordinate still reports "latitude". Once the foreign class is rejected at the top, the inner step that resets messageClass to null and tests it again has no purpose, because every value that gets past the guard leads to the same three writer calls. The comment on write describes the partial output as expected behaviour, so it has to change too, and the class comment is a good place to state the new guarantee. This does not cover an IOException raised by the writer itself halfway through; that can still leave partial output.

A test should use a recording writer and pin down that it sees no calls when latitude, longitude or both are null, and that the exception names the right field each time. It should also confirm the three calls and their order for a complete span, once with a null messageClass and once with ApiGeoSpan.class, and that a foreign class on an empty span still fails on the class.

@@ -2,7 +2,8 @@
  * Holds a latitude/longitude pair as message 1243 and moves it between this object and the message
  * stream. readField fills one coordinate per incoming field number, and write emits the header and
  * then both coordinates in field order. print builds the redacted log form that toString reuses.
- * Both coordinates are required, and hasRequiredFields reports whether write can succeed.
+ * Both coordinates are required, and hasRequiredFields reports whether write can succeed. When one
+ * is missing, write throws before it hands anything to the message stream.
  */
 package app.api;
 
@@ -59,32 +60,24 @@
 
     /**
      * Accepts only a null messageClass or this exact class; any other class throws
-     * RuntimeException before anything is written. Latitude is checked and written before
-     * longitude, so when only longitude is missing, the header and field 1 have already been
-     * handed to the writer when MissingFieldException is thrown.
+     * RuntimeException. A missing coordinate throws MissingFieldException, and latitude is the one
+     * named when both are missing. All of these checks run before the header is written, so a
+     * rejected message leaves nothing in the writer.
      */
     @Override
     public final void write(MessageWriter outputWriter, boolean instantPropagation, Class messageClass) throws IOException {
-        if (messageClass == null || messageClass.equals(ApiGeoSpan.class)) {
-            outputWriter.writeHeader(1, 1243);
-            if (messageClass != null && messageClass.equals(ApiGeoSpan.class)) {
-                messageClass = null;
-            }
-            if (messageClass == null) {
-                if (latitude != null) {
-                    outputWriter.writeDouble(1, latitude.doubleValue());
-                } else {
-                    throw new protocol.MissingFieldException(ApiGeoSpan.class.getSimpleName(), "latitude");
-                }
-                if (longitude != null) {
-                    outputWriter.writeDouble(2, longitude.doubleValue());
-                    return;
-                }
-                throw new protocol.MissingFieldException(ApiGeoSpan.class.getSimpleName(), "longitude");
-            }
-            return;
+        if (messageClass != null && !messageClass.equals(ApiGeoSpan.class)) {
+            throw new RuntimeException(String.valueOf(ApiGeoSpan.class) + " does not extends " + String.valueOf(messageClass));
         }
-        throw new RuntimeException(String.valueOf(ApiGeoSpan.class) + " does not extends " + String.valueOf(messageClass));
+        if (latitude == null) {
+            throw new protocol.MissingFieldException(ApiGeoSpan.class.getSimpleName(), "latitude");
+        }
+        if (longitude == null) {
+            throw new protocol.MissingFieldException(ApiGeoSpan.class.getSimpleName(), "longitude");
+        }
+        outputWriter.writeHeader(1, 1243);
+        outputWriter.writeDouble(1, latitude.doubleValue());
+        outputWriter.writeDouble(2, longitude.doubleValue());
     }
 
     /**
